The two conversion tests need ffmpeg and ffprobe on the PATH. When either tool is missing they crash with an I/O error instead of being reported as skipped. When the tools are present, a failed fixture or probe run is silently ignored, and a hung conversion just shows the "converting" status. I want these tests skipped with a clear reason when a tool they start is absent. When a tool does run, I want its own output to explain any failure, and a conversion that never finishes to be named as a timeout.

The suite has two kinds of test. Most of it drives the editor inside Robolectric and needs nothing outside the JVM. The last two tests start real processes. The header comment says plainly that "both must be on the PATH", but nothing in the file acts on that. On a machine without ffmpeg, the clip-writing test calls run("ffmpeg", ...), and ProcessBuilder.start throws an IOException along the lines of "Cannot run program". JUnit reports that as an error, the same way it would report a broken editor. A developer who only touched the seek bar then sees a red build that has nothing to do with their work.

The missing-video test is weaker still. It deletes the clip, saves, and expects "Conversion failed". SavingActivity probably starts ffmpeg itself. If ffmpeg is absent, that launch probably fails as well and most likely ends on the same failure text. So the test can pass without ffmpeg ever reporting an error code, and then it proves nothing about the path it claims to cover. Requiring ffmpeg for this test makes its pass mean what its comment says.

The right tool is a JUnit assumption. Assume.assumeTrue with a message marks the test as skipped and gives a readable reason. That is the honest result when the environment lacks a dependency. An @Ignore or a build profile would also hide the tests on machines that do have the tools, so I reject both. A try/catch around run would turn a missing tool into a silent pass, which is worse than the crash.

To decide whether a tool is there, I start it with "-version", drain its output and check for exit code 0. A missing executable makes start throw IOException, which I treat as unavailable. I restore the interrupt flag on InterruptedException and also return false. I considered searching the PATH by hand, but that duplicates what ProcessBuilder already does and gets platform details wrong, such as ".exe" suffixes. Actually starting the tool is the one check that matches how the tests will use it.

A small helper takes the tool names and calls assumeTrue for each with the text "<tool> is not on the PATH". The conversion test asks for both ffmpeg and ffprobe because it probes the result. The missing-video test asks only for ffmpeg. Skipping a test that never runs ffprobe, just because ffprobe is missing, would be too strict.

The second weakness is in run. Today it merges stderr into stdout and reads to the end, but it never waits for the process or looks at its exit code. If fixture generation fails, for example because the ffmpeg build lacks lavfi, the clip is never written and the test carries on. The eventual assertion then reports the status text, and ffmpeg's own explanation is thrown away. The same goes for ffprobe: a failing probe returns an error line, and the contains checks fail with that line but without saying the probe itself failed.

I change run to wait for the process after reading its output. It asserts that the exit code is 0, with the message "<command> failed: " followed by the output. Both current callers expect success: the generating ffmpeg call and the ffprobe call with "-v error". This only sharpens them. A successful run still returns the same output string, so the probe assertions keep working unchanged. Reading all the output before waitFor keeps the order safe: the process cannot block on a full pipe while the test waits for it.

The third weakness is in save(). It polls up to 600 times at 100 ms while the status still reads the converting string, and then returns whatever it has. If the conversion hangs, the later assertion reports a status equal to the converting text. In the conversion test that appears as a startsWith("Saved: ") failure, and in the missing-video test as an assertEquals mismatch. Neither says that the wait ran out. After the loop I assert that the status no longer equals saving.getString(R.string.converting), with the message "still converting after 60 s". The loop bound stays 600 × 100 ms, so the comment above it is still correct.

Here is the missing-tool case. On a machine without ffmpeg, savingConvertsTheSliceToTheChosenFormat today errors with an IOException from the first run call. With the new lines, available("ffmpeg") returns false, and assumeTrue marks the test skipped with "ffmpeg is not on the PATH". savingAMissingVideoShowsTheFailure behaves the same way, so it no longer stands on an ffmpeg that was never there.

Here is the broken-tool case. Suppose ffmpeg is present but the lavfi command fails. Today run returns the error text, which nobody reads. The editor then saves 500 to 2000 ms of a file that does not exist, and the test fails on the status assertion, most likely showing "Conversion failed". With the new lines, run fails right away: the message starts "ffmpeg failed: " and includes ffmpeg's explanation, with the expected exit code 0 against the nonzero one.

The header comment needs to match. It currently says both tools must be on the PATH and describes the process tests. I reword it to say that those tests are skipped when a tool they start is missing, and that a tool failure fails them with its output. The comment on run also changes, because it now waits and checks the exit code. The missing-video test's comment stays as it is, since the new assumption sits above it.

Two imports are needed: the static assumeTrue from org.junit.Assume, and java.io.IOException for the catch in the availability check. assertNotEquals already comes from the existing static import of org.junit.Assert.*.

Last, I want a test that pins the skip logic itself. If the availability check always answered true, every missing tool would fall back to the old IOException, and nobody would notice until a machine without ffmpeg ran the suite. A short test asserts that a name that cannot be on any PATH, "no-such-tool-on-the-path", is reported unavailable and does not throw. It needs no tools at all, so it always runs. The editor set up before each test does not get in its way.

The rest stays as it is: the editor fixture, the 200000 ms duration, the layout, thumb and format tests, and the probe's ",1.5" and "3gp" checks. The missing-video test still expects exactly "Conversion failed". No check is removed or loosened. A run on a machine with both tools installed behaves as before, except that a misbehaving tool now fails with its own output.

@@ -2,12 +2,15 @@
  * Robolectric tests of the VideoConvertor editor and of SavingActivity. Before each test the
  * editor opens on target/clip.mp4 and is handed a prepared 1920x1080, 200 s video. The tests then
  * check the layout, the playback limits, thumb dragging, the format buttons and the intent sent by
- * the save strip. The last two tests start ffmpeg and ffprobe as processes, so both must be on the
- * PATH; one writes a 3 s clip and the other deletes it and expects the failure text.
+ * the save strip. The last two tests start ffmpeg and ffprobe as processes; one writes a 3 s clip
+ * and the other deletes it and expects the failure text. Each of them is skipped, not failed, when
+ * a tool it starts is not on the PATH, and a tool that runs but exits with an error code fails the
+ * test with that tool's own output.
  */
 package com.welravel.videoconvertor.convertor;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -159,9 +163,36 @@
     }
 
     private static String run(String... command) throws Exception {
-        // Merges stderr into stdout and reads until the process closes its output.
+        // Merges stderr into stdout and reads until the process closes its output. Then waits for
+        // the exit code, and fails the test with that output if the process did not exit with 0.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        return new String(process.getInputStream().readAllBytes());
+        String output = new String(process.getInputStream().readAllBytes());
+        assertEquals(command[0] + " failed: " + output, 0, process.waitFor());
+        return output;
+    }
+
+    /**
+     * Whether the tool starts and answers "-version" with exit code 0. A tool missing from the
+     * PATH makes ProcessBuilder.start throw, which counts as unavailable.
+     */
+    private static boolean available(String tool) {
+        try {
+            Process process = new ProcessBuilder(tool, "-version").redirectErrorStream(true).start();
+            process.getInputStream().readAllBytes();
+            return process.waitFor() == 0;
+        } catch (IOException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Skips the calling test, rather than failing it, when a tool it starts is not on the PATH.
+    private static void requireTools(String... tools) {
+        for (String tool : tools) {
+            assumeTrue(tool + " is not on the PATH", available(tool));
+        }
     }
 
     // SavingActivity as the save strip starts it, once its status has changed
@@ -176,6 +207,8 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A conversion that never finishes is reported as such, not as a wrong status.
+        assertNotEquals("still converting after 60 s", saving.getString(R.string.converting), status(saving));
         return saving;
     }
 
@@ -185,6 +218,8 @@
 
     @Test
     public void savingConvertsTheSliceToTheChosenFormat() throws Exception {
+        // The clip is written with ffmpeg and the result is checked with ffprobe.
+        requireTools("ffmpeg", "ffprobe");
         // Writes a 3 s, 160x120 test pattern with a sine tone; -shortest ends the file with the
         // shorter stream.
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120", "-f", "lavfi",
@@ -209,8 +244,17 @@
 
     @Test
     public void savingAMissingVideoShowsTheFailure() throws Exception {
+        // Only ffmpeg runs here; without it the failure text would not come from its error code.
+        requireTools("ffmpeg");
         // Without the input file ffmpeg returns an error code, so the failure text is shown.
         new File(CLIP).delete();
         assertEquals("Conversion failed", status(save()));
     }
+
+    @Test
+    public void aToolMissingFromThePathIsUnavailable() {
+        // A name that cannot be on any PATH must count as missing, so the process tests skip
+        // instead of failing on the exception from ProcessBuilder.start.
+        assertFalse(available("no-such-tool-on-the-path"));
+    }
 }
